When the time-card counts are loaded again, a package chosen earlier keeps the price and count from the previous load, even if it has changed or is no longer offered. The chosen package should always match the latest offer, falling back to the cheapest sufficient one, so users pay for what is on sale.

`update` stores the new data in `home`, but it decides about the chosen package by looking only at `selected`, a `TimeCardInfo` from an earlier load. If that old object's `count` is at least `lack`, the `else if` condition is false and the object stays. Nothing compares it with the packages that have just arrived, so its `money` and `count` can be out of date, and it may not be on offer at all. The presenters show `needMoney()` as the price and pass `items()` with `selectedIndex()` to the package sheet, so a stale choice probably shows a price or a highlighted row that does not match the list.

Take a `lack` of 2 and a chosen package A with `count` 3 and `money` 1000. If the next load offers A at 800, the present code tests 3 < 2, keeps the old object and leaves `selected.money` at 1000. With the new code, `selected` is the newly loaded A at 800. If the next load offers only B, with `count` 5 and `money` 1500, the present code still holds A, while the new code chooses B.

I look the package up by `packageId` among the new packages that cover `lack`. Checking whether the new list contains the old object would depend on how `TimeCardInfo` defines equality, and would drop the user's choice whenever only its price changed. Clearing `selected` on every load would also lose a choice that is still valid. If the id is missing, or its new count is too small, the existing rule of taking the cheapest sufficient package applies. The class comment has to say that a package is kept only while it is still offered.

A `lack` of 0 still clears the choice, and when no package is sufficient `selected` is null. The lookup runs only if a package was chosen before, so a first load still takes the cheapest. Tests should pin down a changed price, a withdrawn package, a count that falls below `lack`, and a dearer choice that survives a reload.

@@ -23,9 +23,9 @@
 
 /**
  * The user's signing counts against the [need] of one signing, and the time-card package that buys
- * what is lacking: the cheapest that covers it, kept while it still does; the user's coupons that
- * apply (not past their end date) and the one chosen, which lowers the package's price. The create
- * pay presenters share it.
+ * what is lacking: the cheapest that covers it, kept while it is still offered and still does;
+ * the user's coupons that apply (not past their end date) and the one chosen, which lowers the
+ * package's price. The create pay presenters share it.
  */
 class SignCountPackages(private val need: Int) {
 
@@ -54,17 +54,17 @@
         PayApi.getTimeCardHome()
     }
 
-    /** Takes the loaded counts and picks the package for what is lacking. */
+    /**
+     * Takes the loaded counts and picks the package for what is lacking. The package chosen before
+     * is found again by its id, so its price and count are those just loaded.
+     */
     fun update(data: TimeCardHomeBean) {
         home = data
         val lack = lack()
-        val current = selected
+        val covering = packages().filter { it.count >= lack }
+        val kept = selected?.let { current -> covering.firstOrNull { it.packageId == current.packageId } }
         // If nothing is lacking there is nothing to buy, so no package is chosen.
-        if (lack == 0) {
-            selected = null
-        } else if (current == null || current.count < lack) {
-            selected = packages().filter { it.count >= lack }.minByOrNull { it.money }
-        }
+        selected = if (lack == 0) null else kept ?: covering.minByOrNull { it.money }
     }
 
     /**
